The splash screen's downloaded splash image is handled fragilely. The saved end date is treated as excluded, so a campaign meant to run through its last day disappears at midnight before that day starts. Impossible dates such as a 30th of February are quietly rolled into another day. The image file is decoded at full size, so a large file can run out of memory and crash the launch. A file that decodes to nothing blanks the splash instead of keeping the default. The bitmap is never released. The downloaded splash should reliably cover its whole period, degrade to the default image, and free its memory.

Today `disServerPic` reads three values from the "umplayer" preferences: the image path under `key_splashpath` and two dates under `key_splashpic_begintime` and `key_splash_endtime`. It parses both dates with a plain `SimpleDateFormat("yyyy-MM-dd")` and compares the current time with `now >= nbtime && now <= netime`. If the check passes, it decodes the whole file with `BitmapFactory.decodeFile(strStartPicPath)` and sets the result as the background of `bigicon_splash`. Everything sits inside one `catch (Exception e)`, and the comment there promises that any failure leaves the layout's default image in place.

The first problem is the period check. Both dates parse to midnight in the default time zone, so `netime` is the very first millisecond of the end day. The comment in the method admits this: the image is used "up to the start of the end day". Take begin "2015-06-01" and end "2015-06-03". The image shows on June 1 and June 2. On June 3 it shows only at exactly 00:00:00.000 and never after that. Whoever fills in an end date almost certainly means the last day on which the picture should appear, so the current reading cuts every campaign one day short.

The second problem is parsing. The format is lenient by default, so "2015-02-30" is accepted and rolls over to March 2, and "2015-13-01" becomes January of the next year. A typo in the dates then silently moves the campaign instead of rejecting it. The format also uses the default locale. With some locales the parser probably expects non-ASCII digits, while the stored dates are plain ASCII. A fixed `Locale.US` removes that doubt. I keep the default time zone, because the days are meant to be local days.

The third and most serious problem is memory. `decodeFile` with no options allocates the full image. A 2160 by 3840 picture at four bytes per pixel needs 33,177,600 bytes. On a device whose heap is small, that throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch does not stop it, and the splash screen crashes the app on launch. The image only has to fill the splash view, which `initUiComponents` makes exactly `dm.widthPixels + noffpos` wide. Decoding it far beyond that buys nothing.

The fourth problem is the failure path of the decode itself. When the file exists but is not a readable image, `decodeFile` returns null without throwing. The code still wraps that null in a `BitmapDrawable` and sets it as the background. A drawable around a null bitmap draws nothing, so the view probably ends up blank instead of keeping the default the comment promises. Finally, the bitmap is never recycled, and the splash activity keeps its large pixel buffer alive until the garbage collector gets to it.

I restructure `disServerPic` around small helpers rather than patching the arithmetic in place, because four independent concerns are tangled in one nested block. The method becomes a sequence of early returns: no path, no regular file, not in the period, no bitmap. Each return leaves the default image alone. The period check moves into `isInSplashPeriod`, date parsing into `parseSplashDate`, and decoding into `decodeSplashBitmap` with `computeSplashSampleSize`. The preference keys and the "yyyy-MM-dd" format stay exactly as they are, since the update task probably writes them and saved data already holds them.

For the end of the period, I turn the end date into an exclusive bound by adding one calendar day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and compare with `now < netime`. I prefer the calendar over adding 86,400,000 milliseconds, because a day on which daylight saving changes is 23 or 25 hours long, and a fixed offset would end the period an hour early or late. In the example, the bound becomes midnight at the start of June 4, so all of June 3 is included. A period whose end lies before its begin is rejected outright. The old code did the same thing in effect, because no time can satisfy both comparisons, but now it is explicit.

Parsing uses a non-lenient format with `Locale.US` and a `ParsePosition`, so failures come back as null instead of exceptions. I trim the value first. I deliberately do not reject trailing text after the date. The old `parse(String)` ignored anything after "yyyy-MM-dd", so a stored value like "2015-06-01 00:00:00" worked, and I do not want to break data that the server may already send that way. Strict mode only adds range validation: "2015-6-1" still parses, while "2015-02-30" now yields null and the default image stays.

For decoding, I first read only the bounds with `inJustDecodeBounds`. A non-positive width or height means the file is not a usable image, so I return null. Otherwise I pick a power-of-two `inSampleSize` that keeps both dimensions at or above the target size. The target is the screen width plus `noffpos` by the screen height, taken from the same metrics helper that `onGlobalLayout` now uses, so the two cannot drift apart. With the 2160 by 3840 picture on a 1080 by 1920 screen, the sample size becomes 2. The decoded bitmap is 1080 by 1920, which is 8,294,400 bytes instead of four times that. A 1080 by 1920 file gets sample size 1 and decodes exactly as before. The real decode is wrapped in a catch of `OutOfMemoryError`. If even the reduced image does not fit, the splash falls back to the default rather than crashing.

I also switch to `new BitmapDrawable(getResources(), bitmap)`. The constructor without resources does not take the display density into account. The picture is a stretched background, so its look does not change, but the density-aware constructor is the correct one. `setBackgroundDrawable` itself stays, because that is how the default appears to be replaced today.

The decoded bitmap is kept in a new `serverSplashBitmap` field. A new `onDestroy` calls `releaseServerSplash`, which first detaches the background from the view and only then recycles the bitmap. The order matters. During the exit transition the window may still draw once more, and drawing a recycled bitmap throws. With the background detached first, a late draw shows an empty view instead of crashing. When no server image was used, the field is null and the release does nothing.

Nothing else in the flow changes. The animation, `goToMainAct`, the update tasks and the key handling are untouched. The Robolectric tests build the activity with `setup()` and an empty preference store, so `disServerPic` returns at the missing path exactly where the old nested `if` fell through. Those tests keep getting the same activity. The file header and the comment inside the method both describe the old end-of-range rule and the old failure behaviour, so I rewrite them to match.

A test should pin down several cases. It should store a valid path with begin equal to end equal to today and check that a background is set, which fails on the old code after midnight. It should store an impossible date and check the default image stays. It should store a file that is not an image and check that no empty background replaces the default. For the sample size, it should check that 2160 by 3840 against 1080 by 1920 yields 2 and that 1080 by 1920 against the same target yields 1. Finally, it should destroy the activity and check that the stored bitmap is recycled and the field cleared.

@@ -1,6 +1,7 @@
 /*
  * Splash screen. On create it removes any leftover floating video view and may swap in a
- * downloaded splash image when today is within its saved date range. It widens the image to the
+ * downloaded splash image when today falls on or between its saved begin and end days. That
+ * image is decoded down to about screen size and released on destroy. It widens the image to the
  * screen width plus noffpos, ensures the nomedia directory exists, and starts resource and tab
  * update tasks when online. On the first window focus a translate animation runs, and its end
  * calls goToMainAct. That method records version and guide flags in the "umplayer" preferences and
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -37,7 +39,11 @@
 import com.um.player.phone.videos.MainUIActivity;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SplashScreenActivity extends Activity {
 
@@ -53,6 +59,13 @@
      */
     boolean bStartup = false;
     ImageView bigicon_ImageView = null;
+    /**
+     * Bitmap decoded from the downloaded splash image, kept so it can be released when the
+     * activity is destroyed. Null while the layout's default image is shown.
+     */
+    Bitmap serverSplashBitmap = null;
+
+    static final String SPLASH_DATE_FORMAT = "yyyy-MM-dd";
 
     Animation.AnimationListener anlistener = new Animation.AnimationListener() {
 
@@ -111,6 +124,34 @@
         TCAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        releaseServerSplash();
+        super.onDestroy();
+    }
+
+    /*
+     * Detaches the downloaded splash image from the view before recycling it, so a late draw
+     * during the exit transition finds no recycled bitmap.
+     */
+    void releaseServerSplash() {
+        if (serverSplashBitmap == null) {
+            return;
+        }
+        try {
+            View splash = findViewById(R.id.bigicon_splash);
+            if (splash != null) {
+                splash.setBackgroundDrawable(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!serverSplashBitmap.isRecycled()) {
+            serverSplashBitmap.recycle();
+        }
+        serverSplashBitmap = null;
+    }
+
     void FreeFloatingView() {
         try {
             // "window" is the string value of Context.WINDOW_SERVICE.
@@ -134,33 +175,119 @@
         try {
             SharedPreferences prefs = getSharedPreferences("umplayer", 0);
             String strStartPicPath = prefs.getString("key_splashpath", null);
-            if (strStartPicPath != null) {
-                File f = new File(strStartPicPath);
-                if (f.exists()) {
-                    String strBeginTime = prefs.getString("key_splashpic_begintime", null);
-                    String strEndTime = prefs.getString("key_splash_endtime", null);
-
-                    // If either date is missing, or anything below throws, including a parse
-                    // error, the layout's default image stays.
-                    if (strBeginTime != null && strEndTime != null) {
-                        // Each date parses to midnight in the default time zone. The image is
-                        // therefore used from the start of the begin day up to the start of the
-                        // end day.
-                        SimpleDateFormat sDate = new SimpleDateFormat("yyyy-MM-dd");
-                        long nbtime = sDate.parse(strBeginTime).getTime();
-                        long netime = sDate.parse(strEndTime).getTime();
-                        long now = System.currentTimeMillis();
-                        if (now >= nbtime && now <= netime) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(strStartPicPath);
-                            Drawable drawable = new BitmapDrawable(bitmap);
-                            findViewById(R.id.bigicon_splash).setBackgroundDrawable(drawable);
-                        }
-                    }
-                }
-            }
+            if (strStartPicPath == null) {
+                return;
+            }
+            File f = new File(strStartPicPath);
+            if (!f.exists() || !f.isFile()) {
+                return;
+            }
+
+            // If either date is missing or invalid, the period is over, the file cannot be
+            // decoded, or anything below throws, the layout's default image stays.
+            String strBeginTime = prefs.getString("key_splashpic_begintime", null);
+            String strEndTime = prefs.getString("key_splash_endtime", null);
+            if (!isInSplashPeriod(strBeginTime, strEndTime, System.currentTimeMillis())) {
+                return;
+            }
+
+            Bitmap bitmap = decodeSplashBitmap(strStartPicPath);
+            if (bitmap == null) {
+                return;
+            }
+            serverSplashBitmap = bitmap;
+            Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+            findViewById(R.id.bigicon_splash).setBackgroundDrawable(drawable);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * The image is used from the start of the begin day through the whole end day, both in the
+     * default time zone. An end day before the begin day never matches.
+     */
+    boolean isInSplashPeriod(String strBeginTime, String strEndTime, long now) {
+        Date begin = parseSplashDate(strBeginTime);
+        Date end = parseSplashDate(strEndTime);
+        if (begin == null || end == null) {
+            return false;
+        }
+        if (end.before(begin)) {
+            return false;
+        }
+        // One calendar day, not a fixed number of milliseconds, so a daylight saving change on
+        // the end day does not move the bound.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(end);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        long nbtime = begin.getTime();
+        long netime = cal.getTimeInMillis();
+        return now >= nbtime && now < netime;
+    }
+
+    /*
+     * Parses a yyyy-MM-dd day to its midnight. Impossible days such as a 30th of February are
+     * rejected instead of rolled over. Text after the date is ignored, as before.
+     */
+    Date parseSplashDate(String strDate) {
+        if (strDate == null) {
+            return null;
+        }
+        String strTrim = strDate.trim();
+        if (strTrim.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sDate = new SimpleDateFormat(SPLASH_DATE_FORMAT, Locale.US);
+        sDate.setLenient(false);
+        return sDate.parse(strTrim, new ParsePosition(0));
+    }
+
+    DisplayMetrics getScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /*
+     * Decodes the splash file no larger than needed to cover the widened image view. Returns
+     * null when the file is not a readable image or does not fit in memory.
+     */
+    Bitmap decodeSplashBitmap(String strPath) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(strPath, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics dm = getScreenMetrics();
+        int reqWidth = dm.widthPixels + noffpos;
+        int reqHeight = dm.heightPixels;
+        opts.inSampleSize = computeSplashSampleSize(opts.outWidth, opts.outHeight, reqWidth,
+                reqHeight);
+        opts.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(strPath, opts);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * Largest power of two that still leaves both sides at least the required size.
+     * Example: a 2160 x 3840 image for a 1080 x 1920 target gives 2.
+     */
+    int computeSplashSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while ((width / (sample * 2)) >= reqWidth && (height / (sample * 2)) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     void initUiComponents() {
@@ -174,8 +301,7 @@
             @Override
             public void onGlobalLayout() {
                 ViewGroup.LayoutParams par = bigicon_ImageView.getLayoutParams();
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
+                DisplayMetrics dm = getScreenMetrics();
                 // Example: on a 1080 pixel wide screen with noffpos 0, the width becomes 1080.
                 par.width = dm.widthPixels + noffpos;
                 bigicon_ImageView.setLayoutParams(par);
